The parameter row has four free string slots and three BigInteger slots, but the only way to reach them is through separate fixed-name getters and setters. Code that picks a slot from a number, or walks over all the slots, has to spell out its own branch for each column every time. That code is easy to get wrong and repeats the column layout in every caller. The entity should offer read and write access to a free slot by its number, matching the column numbering. A number outside the slots that exist should fail clearly instead of being silently ignored.

The entity maps t_serialnumber_param field by field. Among its columns are four free string slots, FChar1 to FChar4, and three free BigInteger slots, FLong1 to FLong3. Each slot has its own private field and its own pair of plain accessors, getFchar1 and setFchar1 through getFlong3 and setFlong3. The header comment says these accessors only read and write fields. That holds for every one of them: there is no logic anywhere in the class.

The gap is that the slots are a numbered family, yet the class only exposes them as unrelated names. The loading code in the bean already treats them as a run: it fills slots from consecutive positions of a result row, cells[6] to cells[9] for the strings and cells[10] to cells[12] for the BigIntegers, one hand-written setter call per slot. Any code that takes a slot number from configuration or another parameter, or that wants to loop over every slot, has to rebuild a four-way or three-way branch itself. Each such copy is one more place where FChar3 can be paired with setFchar2 by mistake, and one more place to touch if the layout ever changes. The mapping from number to column belongs in the entity, which is the one class that already knows the layout.

What I want is a getter and a setter for each family that take the slot number. So getFchar(int) and setFchar(int, String) serve the strings, and getFlong(int) and setFlong(int, BigInteger) serve the BigIntegers. Numbering starts at 1, because the columns are named FChar1 and FLong1. A zero-based index would make every caller subtract one and would read wrongly next to the column names. Alongside them I want two public constants giving the number of slots in each family, so a loop does not hard-code 4 or 3.

Another shape the code invites is to replace the seven fields with two arrays. I am not doing that. The fields carry the @Column mappings, and field access is what JPA uses here, so turning them into arrays would change the persistent mapping and would need converters or embeddables. It would also break serialized instances, since serialVersionUID stays 1L while the field layout changes. The existing named accessors must keep working exactly as today for the bean, which calls setFchar1 to setFlong3 and getFsnid by name. So the new methods sit on top of the existing fields and switch on the slot number. Nothing persistent moves.

A second option is to return the slots as an array or a list from a no-argument getter. I am avoiding a no-argument get-prefixed method on purpose. Any bean-introspecting code, such as a JSON writer or a form binder, would pick it up as a new property and add it to whatever output the entity produces today. Methods that take an int argument are not treated as simple properties by such tools, so the indexed pair adds capability without changing what an introspected instance looks like.

Out-of-range numbers need a decision. A silent no-op on set and null on get would be the worst choice. null is already a legitimate value for every slot, so a caller asking for FChar5 would be unable to tell a typo from an empty column. I will throw IndexOutOfBoundsException, the standard library's exception for exactly this. A private helper will do the check once for both families. It takes the column prefix, the slot and the count, so the message names the family and the allowed range, for example "FLong slot 4 is outside 1..3". The helper is placed at the end of the class, after the last accessor.

Because the range is checked first, each switch only needs explicit cases for all but the last slot, and the default branch handles the highest slot. I will put a short comment on that default branch so nobody later reads it as a catch-all for bad input. The setters use break after each assignment, matching the plain statement style of the file, with tabs and the same brace placement.

The constants are public static final ints named FCHAR_SLOT_COUNT and FLONG_SLOT_COUNT, placed right after serialVersionUID. Static fields are not persistent under JPA and are not part of the serialized state, so adding them changes neither the table mapping nor the stream format.

Some comments become wrong or incomplete and have to be mended. The header currently claims that every constraint comes from the database schema or from callers, because the accessors only read and write fields. After the change, the indexed accessors enforce the slot range themselves, so the header must say that the slots can be reached by number and that those accessors reject other numbers. The rest remains true of the plain accessors. The comment on flong1, which speaks of "these three columns", gets a line pointing out that the three are also reachable as slots 1 to 3. The fchar1 field gains a short comment naming the four columns as slots 1 to 4, so the numbering is documented where the columns are declared.

Here is a concrete case. Suppose the bean loads a row where cells[7] holds "B-" and cells[11] holds BigInteger 42, so setFchar2("B-") and setFlong2(42) run as they do today. Today a caller with slot = 2 has to write its own branch to reach either value. With the new lines, getFchar(2) returns "B-" and getFlong(2) returns 42, the same objects that getFchar2() and getFlong2() return. Now suppose a caller then runs setFchar(4, "X"). getFchar4() returns "X" afterwards, because both paths touch the same field.

Now the edge case. Today there is no way to ask for slot 5 at all; a caller's own branch would have to decide what that means. With the new lines, getFchar(5) throws IndexOutOfBoundsException with the message "FChar slot 5 is outside 1..4", and getFchar(0) does the same with 0 in the message. setFlong(4, BigInteger.ONE) throws "FLong slot 4 is outside 1..3" and leaves flong1 to flong3 untouched, because the check runs before any assignment. Negative numbers fail the same way, since the check is a plain range test against 1 and the count.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies, the bean's calls compile and store the same values, and getFcategory().toString() and getFsnid() are unaffected. The @Column annotations and the @Id stay where they are. The new methods never touch ftypeid, the flags or the timestamps, so the remark that add and update times stay null unless a caller sets them is still accurate.

A test should pin down that each slot number reads and writes the same field as its named accessor, in both directions, for all four string slots and all three BigInteger slots. Mixing the two paths is the point: set by name and read by number, and set by number and read by name. It should also check that null values pass through untouched. Finally, it should cover 0, FCHAR_SLOT_COUNT + 1 and FLONG_SLOT_COUNT + 1: each must throw IndexOutOfBoundsException, with a message naming the family and the range, and a failed set must leave all slots as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one parameter row as a serializable entity with a name and code, four free string slots,
- * three BigInteger slots, flags, a category, an order and audit columns. Its accessors only read
- * and write fields, so every constraint comes from the database schema or from callers. Unlike the
+ * three BigInteger slots, flags, a category, an order and audit columns. The free slots can also
+ * be reached by number (1 to 4 for strings, 1 to 3 for BigIntegers); those indexed accessors reject
+ * any other number. Apart from that, the accessors only read and write fields, so every constraint
+ * comes from the database schema or from callers. Unlike the
  * other entities here, it carries the flags FIsDelete and FIsLock instead of a FDataStatus column,
  * and it records an FOperator string.
  */
@@ -25,6 +27,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of free string slots, FChar1 to FChar4, reachable through getFchar(int) and
+	 * setFchar(int, String) with slot numbers 1 up to this value.
+	 */
+	public static final int FCHAR_SLOT_COUNT = 4;
+
+	/**
+	 * Number of free BigInteger slots, FLong1 to FLong3, reachable through getFlong(int) and
+	 * setFlong(int, BigInteger) with slot numbers 1 up to this value.
+	 */
+	public static final int FLONG_SLOT_COUNT = 3;
+
+	/**
 	 * No generation strategy is declared for this key, so a value must be set before persist.
 	 */
 	@Id
@@ -54,6 +68,10 @@
 	@Column(name="FCode")
 	private String fcode;
 
+	/**
+	 * FChar1 to FChar4 are the free string slots 1 to 4; besides their named accessors they can be
+	 * read and written by slot number.
+	 */
 	@Column(name="FChar1")
 	private String fchar1;
 
@@ -68,6 +86,7 @@
 
 	/**
 	 * BigInteger puts no upper bound in memory on the values these three columns can hold.
+	 * FLong1 to FLong3 are also reachable by number as the free BigInteger slots 1 to 3.
 	 */
 	@Column(name="FLong1")
 	private BigInteger flong1;
@@ -191,6 +210,50 @@
 		this.fchar4 = fchar4;
 	}
 
+	/**
+	 * Reads a free string slot by number, where slot 1 is FChar1 and slot 4 is FChar4.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and FCHAR_SLOT_COUNT
+	 */
+	public String getFchar(int slot) {
+		checkSlot("FChar", slot, FCHAR_SLOT_COUNT);
+		switch (slot) {
+		case 1:
+			return fchar1;
+		case 2:
+			return fchar2;
+		case 3:
+			return fchar3;
+		default:
+			// slot 4, the range is already checked
+			return fchar4;
+		}
+	}
+
+	/**
+	 * Writes a free string slot by number, where slot 1 is FChar1 and slot 4 is FChar4.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and FCHAR_SLOT_COUNT
+	 */
+	public void setFchar(int slot, String value) {
+		checkSlot("FChar", slot, FCHAR_SLOT_COUNT);
+		switch (slot) {
+		case 1:
+			this.fchar1 = value;
+			break;
+		case 2:
+			this.fchar2 = value;
+			break;
+		case 3:
+			this.fchar3 = value;
+			break;
+		default:
+			// slot 4, the range is already checked
+			this.fchar4 = value;
+			break;
+		}
+	}
+
 	public BigInteger getFlong1() {
 		return flong1;
 	}
@@ -215,6 +278,45 @@
 		this.flong3 = flong3;
 	}
 
+	/**
+	 * Reads a free BigInteger slot by number, where slot 1 is FLong1 and slot 3 is FLong3.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and FLONG_SLOT_COUNT
+	 */
+	public BigInteger getFlong(int slot) {
+		checkSlot("FLong", slot, FLONG_SLOT_COUNT);
+		switch (slot) {
+		case 1:
+			return flong1;
+		case 2:
+			return flong2;
+		default:
+			// slot 3, the range is already checked
+			return flong3;
+		}
+	}
+
+	/**
+	 * Writes a free BigInteger slot by number, where slot 1 is FLong1 and slot 3 is FLong3.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and FLONG_SLOT_COUNT
+	 */
+	public void setFlong(int slot, BigInteger value) {
+		checkSlot("FLong", slot, FLONG_SLOT_COUNT);
+		switch (slot) {
+		case 1:
+			this.flong1 = value;
+			break;
+		case 2:
+			this.flong2 = value;
+			break;
+		default:
+			// slot 3, the range is already checked
+			this.flong3 = value;
+			break;
+		}
+	}
+
 	public Integer getFisdelete() {
 		return fisdelete;
 	}
@@ -278,4 +380,13 @@
 	public void setFupdatetime(Timestamp fupdatetime) {
 		this.fupdatetime = fupdatetime;
 	}
+
+	/**
+	 * Rejects a slot number outside 1..count before any slot is read or written.
+	 */
+	private static void checkSlot(String column, int slot, int count) {
+		if (slot < 1 || slot > count) {
+			throw new IndexOutOfBoundsException(column + " slot " + slot + " is outside 1.." + count);
+		}
+	}
 }
